The witness detail screen receives the whole list it was opened from, but it only ever shows the single entry the launcher picked. To read the neighbouring witness, the user has to go back to the list and tap again. Let the user move to the previous or next witness from the detail screen, show where they are in the list, and make it plain when either end is reached. The chosen witness should survive a rotation. A list with one entry should look as it does today, as should a missing list or an index outside it.

The launcher hands this screen a full ArrayList of Witness under videoList and an index beside it. The lazy witness property casts the extra, picks one element with getOrNull and lets the rest go. content() then works with that one value. So the data needed to walk through the list is already in the activity; what is missing is any way to choose another entry once the screen is open.

The cause is that selection happens inside a lazy value. A lazy value is computed once and is not Compose state, so even a button that wanted another entry would have nothing to change and nothing would recompose. I need to separate the two things the property mixes: the list, which is fixed for the life of the intent, and the position, which has to vary. The list stays lazy as witnesses, and the position becomes state inside content().

For the position I prefer rememberSaveable over a plain remember. Today a recreated activity reads the same intent and lands on the same entry, which is right because the entry never changes. Once the user can move, a plain remember would throw them back to the launcher's index on rotation. An Int saves without a custom saver, so this costs nothing extra. It does rely on the base activity hosting its content in the usual way, which it probably does, and that is worth checking on a device.

A swipeable pager is the other obvious shape. I am leaving it out because pager support depends on the Compose version in use, and because a gesture alone does not tell the user that there are neighbours. A row with a previous label, a counter and a next label uses only Row, Text and the click modifier this file already imports, and it shows the ends of the list directly. Loading further pages past the end is also tempting, since the class comment mentions classId, order and page, but that needs a request this screen does not make, so the walk stops at the list it was given.

Take a list of three entries and an index of "1". Under the present lines witness is the second entry and stays so until the activity closes. Under the new lines position starts at 1, the same entry is drawn, and the row reads 2/3 with targets 0 and 2, both inside the list. Tapping next sets position to 2, the third entry appears and the counter reads 3/3. The next target is now 3, which is not in witnesses.indices, so that label turns grey and takes no click.

The fallback cases must not move. With the same three entries and an index of "5", getOrNull gives null today and content() returns before drawing anything; the new lookup on witnesses does the same with position 5. A missing or non-list videoList becomes an empty list, for which every position gives null, so the body is still empty. A missing or non-numeric index still means 0, and so does one stored as an Int, because the read through getStringExtra is kept as it is.

Recomposing in place raises one concern that did not exist while the entry was constant. The cover loader or the click modifier might hold on to something from the previous entry, and a comment button that opened the wrong witness's comments would be a nasty fault. Wrapping everything in key(position) gives each entry a fresh composition, so I do not have to depend on how those helpers remember their arguments. Each switch label also carries an absolute target instead of stepping the state, so two quick taps before a recomposition select the same entry twice and cannot run past the end.

The drawing of a single witness moves into its own composable that takes the witness as a parameter, which leaves its layout code as it stands. The switch row appears only when the list has more than one entry, so a single-entry list gains no dead controls. The intent contract is unchanged: the list screen that starts this activity and the test that checks its class name need nothing new. The header comment and the class comment both describe a fixed entry, so they need to mention the switching as well.

A UI test should open the screen with three entries at "1", step both ways and check the title and the counter, then confirm that tapping the grey label at either end changes nothing. It should also recreate the activity after a step and expect the stepped-to entry, open the comments after a step and expect those of the entry on display, and cover a one-entry list, a missing list and an index past the end.

@@ -1,18 +1,26 @@
 /*
  * Shows one witness taken from the launching intent: the cover, title and author, plus a comment
- * button that opens the witness's comment list in an XPopup. The witness is read lazily from the
+ * button that opens the witness's comment list in an XPopup. When the list holds several entries, a
+ * row below them steps to the previous or next one. The list is read lazily from the
  * intent the first time content() needs it. When the list extra or the selected entry is missing,
  * the screen body stays empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,28 +35,60 @@
 
 /**
  * 目击者详情：extra "videoList" 中第 "index" 条的封面、标题与作者，"评论"打开它的评论弹窗；
+ * 列表多于一条时可用"上一条"、"下一条"切换；
  * 另有列表的分类 "classId"、排序 "order" 和已加载的页数 "page"
  */
 class WitnessDetailActivity : BaseComposeActivity() {
-    /**
-     * A missing or non-numeric index extra selects entry 0. An index beyond the list, or a missing
-     * or non-list videoList extra, gives null.
-     */
-    private val witness: Witness? by lazy {
+    /** Empty when the videoList extra is missing or not a list. */
+    private val witnesses: List<Witness> by lazy {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val list = intent.getSerializableExtra("videoList") as? ArrayList<Witness>
-        // The index is read with getStringExtra, so an index stored as an Int reads as null and
-        // falls back to 0.
-        list?.getOrNull(intent.getStringExtra("index")?.toIntOrNull() ?: 0)
+        list.orEmpty()
     }
 
     override fun getActionBarTitle() = "目击者"
 
     @Composable
     override fun content() {
-        // A null witness returns before anything is drawn, so the screen shows only its action
-        // bar.
-        val witness = witness ?: return
+        // The starting index is read with getStringExtra, so one that is missing, not numeric or
+        // stored as an Int falls back to 0.
+        var position by rememberSaveable { mutableStateOf(intent.getStringExtra("index")?.toIntOrNull() ?: 0) }
+        // A position outside the list returns before anything is drawn, so the screen shows only
+        // its action bar.
+        val witness = witnesses.getOrNull(position) ?: return
+        // Keyed by position, so no cover or click handler carries over from one entry to the next.
+        key(position) {
+            Column {
+                WitnessBody(witness)
+                if (witnesses.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = xDp(13)),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        SwitchButton("上一条", position - 1) { position = it }
+                        Text(text = "${position + 1}/${witnesses.size}", modifier = Modifier.padding(vertical = xDp(6)), color = Color(0xFF9EA4A9), fontSize = sp(13))
+                        SwitchButton("下一条", position + 1) { position = it }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Greyed out and not clickable when target lies outside the list. */
+    @Composable
+    private fun SwitchButton(label: String, target: Int, onSelect: (Int) -> Unit) {
+        val enabled = target in witnesses.indices
+        val click = if (enabled) Modifier.noAnimateClick { onSelect(target) } else Modifier
+        Text(
+            text = label,
+            modifier = click.padding(vertical = xDp(6)),
+            color = if (enabled) Color(0xFF505154) else Color(0xFFC8CCD0),
+            fontSize = sp(13)
+        )
+    }
+
+    @Composable
+    private fun WitnessBody(witness: Witness) {
         Column {
             VocAsyncImage(
                 model = witness.picture,
